The radar map keeps taking the view away from the user. Every location update from the weather controller moves the map back to the user's position at a fixed zoom. This happens even when someone has just panned or zoomed to watch weather further away. Recreating the fragment, for example on rotation or when the pager rebuilds it, resets the view the same way.

The map should stop following the location once the user moves it by hand. Their view and that choice should survive the fragment being recreated. The hosting screen needs a way to turn following back on.

Today the fragment registers itself with the WeatherController while resumed, and each onLocationUpdate calls reCenterMap. That method reads the controller's location and, whenever both a location and a map exist, calls moveToLocation with zoom 9. initMap also ends with reCenterMap, so the first view after the layers and the map are both ready is the user's position at zoom 9. Nothing records whether the user has touched the map. A user who pinches out to zoom 6 to watch a front two hundred kilometres away is thrown back to their own town at zoom 9 on the next location update. On a radar screen, looking somewhere other than where you stand is the whole point.

The second half of the problem is recreation. The fragment forwards savedInstanceState to the map view's onCreate, but it never records a camera position of its own. Both onMapReady and initMap ignore any earlier view, and initMap's recentering runs last anyway. So after a rotation, or after the pager throws the fragment away and rebuilds it from saved state, the map returns to the location at zoom 9.

I want one piece of state, whether the map is following the location, and one remembered value, the last camera position. The follow flag starts true. It turns false when the camera starts moving because of a gesture. The Google Maps API already reports why a move starts through GoogleMap.OnCameraMoveStartedListener, and REASON_GESTURE separates a user's pan or pinch from moves the app makes. Our own moves, through moveToLocation or moveCamera, report developer reasons, so recentering never switches following off by accident. That is the main reason I prefer this listener over an idle listener that compares positions, which cannot tell who moved the camera.

I register the listener in onMapReady, after m_aerisMapView.init(googleMap). If the Aeris view sets a move-started listener of its own during init, registering afterwards means ours is the one that stays, but it would also silence theirs. It probably uses idle or change listeners instead of move-started, and that still has to be checked against the library. The listener is an anonymous inner class that holds the fragment. In onDestroy I set it back to null on m_googleMap before the map view is destroyed, so the map does not keep a dead fragment reachable.

The guard itself goes at the top of reCenterMap: if the map is not following, it returns. That covers both callers at once, the location listener and the end of initMap, without changing either call site. When following is on, reCenterMap behaves exactly as before, so the comment about a location known before the map being applied by initMap's own call stays true.

Going back to following needs a public entry point, because the layout offers no control of its own and the hosting screen decides how the user asks for it. resumeFollowingLocation sets the flag and recenters at once. It only calls reCenterMap when m_aerisMapView exists, because the method can be called before onViewCreated, and reCenterMap dereferences the map view without a check. Only the pager adapter creates the fragment today, through newInstance, and nothing there changes. The new method is purely additive.

For recreation, the camera position is a Parcelable CameraPosition, so it fits in the fragment's outState next to a boolean for the follow flag. The awkward part is when to read it. A state pager saves a fragment's instance state from destroyItem while that fragment may still be resumed. So onPause alone is not enough, and onSaveInstanceState has to read the live camera too. A small rememberCamera helper copies m_googleMap.getCameraPosition() into m_savedCamera when the map exists, and I call it from both places. When the map does not exist yet, for example when state is saved before onMapReady ever ran, the helper leaves the value alone. Then a position restored from an earlier save is passed on instead of being lost.

Restoring happens in onViewCreated, before getMapAsync is requested, so the values are in place by the time onMapReady runs. The follow flag is read with a default of true, so a fresh fragment or an old saved state without the key follows as it does today. In onMapReady, if the map is not following and a saved camera exists, moveCamera with CameraUpdateFactory.newCameraPosition puts it back. I apply it there rather than in initMap because the camera does not depend on the AMP layers. Users get their view back as soon as the map exists, even if the layers are slow or their task was cancelled on pause and restarted. initMap then calls reCenterMap, which returns early, so the restored view survives.

There is one inconsistent state to handle: not following, but no saved camera. It should hardly happen, because a gesture needs a map, and a map means the camera gets captured on save. If it does happen, keeping following off would leave the map at the Google default world view with nothing to move it. In that case onMapReady switches following back on, and the normal recentering runs.

Take two examples. First, the user zooms out to level 6 over a storm, and the controller then reports a new location. Today, onLocationUpdate leads to moveToLocation(location, 9) and the storm is gone from view. With the change, the gesture has set following to false, reCenterMap returns, and the map stays at level 6. Second, the same user rotates the device. Today the rebuilt fragment ends at the location with zoom 9. With the change, onSaveInstanceState stores the level-6 camera and following false. onViewCreated reads them back, onMapReady moves the camera there, and initMap leaves it.

A user who never touches the map sees no difference. Following stays true, the saved camera is stored but never applied, and every recenter behaves as before. The layer task, the order of layer choices in initMap, and the lifecycle forwarding to the Aeris view all stay as they are. The one addition to onPause is the camera capture, and onDestroy only gains the listener reset.

The class header comment says the fragment recenters on each location update. That stops being true once the user takes over, so I rewrite that sentence to name the gesture rule, the way back to following, and the saved state. The two state keys get their own constants, so the save and restore sides cannot drift apart.

A test should pin down four things. A REASON_GESTURE move turns off recentering on later location updates, while developer-initiated moves do not. The camera and the flag round-trip through a saved Bundle and are applied in onMapReady. A saved bundle without the follow key, or with following off but no camera, ends up following. resumeFollowingLocation before the view exists only sets the flag and does not touch the map.

@@ -4,7 +4,10 @@
  * Whichever of onMapReady and the layers callback runs second calls initMap, which it knows from
  * the m_isMapReady and m_isAmpReady flags. The layers task is cancelled on pause and destroy, and
  * restarted on resume if it never completed. While resumed, the fragment listens to the shared
- * WeatherController and recenters the map on each location update.
+ * WeatherController and recenters the map on each location update, but only until the user pans
+ * or zooms the map by hand; from then on the user's view is kept until resumeFollowingLocation is
+ * called. The camera position and that choice are saved with the fragment's instance state, so a
+ * recreated fragment shows the map where the user left it.
  */
 package com.veldaren.rocketl.customcontent.weather;
 
@@ -24,8 +27,10 @@
 import com.lannebex.aeris.tiles.AerisAmpGetLayersTask;
 import com.lannebex.aeris.tiles.AerisAmpLayer;
 import com.lannebex.aeris.tiles.AerisAmpOnGetLayersTaskCompleted;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.myhomescreen.theme.R;
 import com.veldaren.rocketl.customcontent.weather.settings.WeatherTemperature;
@@ -46,6 +51,23 @@
      */
     private boolean m_isMapReady = false;
     private boolean m_isAmpReady = false;
+    /**
+     * Keys under which the camera position and the follow choice are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_CAMERA = "radar_camera";
+    private static final String STATE_FOLLOW = "radar_follow_location";
+    /**
+     * True while the map should track the controller's location. It turns false as soon as the
+     * user moves the camera with a gesture, and true again only through resumeFollowingLocation.
+     */
+    private boolean m_followLocation = true;
+    /**
+     * The last camera position known for this fragment: taken from the map on pause and when state
+     * is saved, or restored from saved state before the map exists. Null until one of those happens.
+     */
+    @Nullable
+    private CameraPosition m_savedCamera = null;
 
     public static RadarWeatherFragment newInstance(WeatherController wc) {
         Bundle args = new Bundle();
@@ -74,6 +96,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restore the user's view before the map is requested, so onMapReady can apply it. The
+        // flag defaults to following when nothing was saved or the fragment is new.
+        if (savedInstanceState != null) {
+            m_followLocation = savedInstanceState.getBoolean(STATE_FOLLOW, true);
+            CameraPosition camera = savedInstanceState.getParcelable(STATE_CAMERA);
+            if (camera != null) {
+                m_savedCamera = camera;
+            }
+        }
 
 
         AerisMapContainerView mapContainer = view
@@ -137,6 +169,7 @@
     public void onPause() {
         super.onPause();
         weatherController.removeLocationListener(this);
+        rememberCamera();
 
         ensureCancelLayerTask();
         if (m_aerisMapView != null && m_aerisMapView.getMap() != null) {
@@ -158,9 +191,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager may save the state of a fragment that is still resumed, so the live camera is
+        // read here as well as on pause. Without a map the previously known position is kept.
+        rememberCamera();
+        outState.putBoolean(STATE_FOLLOW, m_followLocation);
+        if (m_savedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, m_savedCamera);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ensureCancelLayerTask();
+        if (m_googleMap != null) {
+            // The gesture listener holds this fragment; drop it before the map goes away.
+            m_googleMap.setOnCameraMoveStartedListener(null);
+        }
         if (m_aerisMapView != null && m_aerisMapView.getMap() != null) {
             m_aerisMapView.onDestroy();
         }
@@ -179,6 +228,29 @@
         m_googleMap = googleMap;
         m_aerisMapView.init(googleMap);
         m_aerisMapView.hideAnimationButton();
+
+        // Registered after the Aeris init so that it is not replaced by it. Only gestures count as
+        // the user taking over; moves made by reCenterMap or by restoring the camera report other
+        // reasons and leave following on.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    m_followLocation = false;
+                }
+            }
+        });
+
+        // A view the user chose before the fragment was recreated wins over the controller's
+        // location; initMap's recentering then leaves it alone.
+        if (!m_followLocation) {
+            if (m_savedCamera != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(m_savedCamera));
+            } else {
+                // Nothing to restore; follow again so the map does not sit at its default view.
+                m_followLocation = true;
+            }
+        }
 
         if (m_isAmpReady) {
             initMap();
@@ -218,6 +290,10 @@
     }
 
     private void reCenterMap() {
+        // Once the user has moved the map by hand, location updates no longer pull it back.
+        if (!m_followLocation) {
+            return;
+        }
         LatLng location = weatherController.getLocation();
 
         if (location != null && this.m_aerisMapView.getMap() != null) {
@@ -229,6 +305,28 @@
 
     }
 
+    /**
+     * Makes the map track the controller's location again after the user moved it, and moves it
+     * there right away if a location and a map exist. Meant for the hosting screen, for example when
+     * the user asks to return to their own position.
+     */
+    public void resumeFollowingLocation() {
+        m_followLocation = true;
+        if (m_aerisMapView != null) {
+            reCenterMap();
+        }
+    }
+
+    /**
+     * Keeps the map's current camera position so it can be saved and restored later. Does nothing
+     * before the map is ready, leaving any position restored from saved state in place.
+     */
+    private void rememberCamera() {
+        if (m_googleMap != null) {
+            m_savedCamera = m_googleMap.getCameraPosition();
+        }
+    }
+
     @Override
     public void onLocationUpdate() {
         reCenterMap();
